Tapping the bottom bar tab that is already current does nothing, and the hosting page has no way to learn of the tap. Let a page optionally be told when the user taps the current tab again, and which tab it was, so it can respond, for example by scrolling back to the top. Ordinary tab selection notifications must stay exactly as they are.

Every tap on a tab goes from onClickTab into onTabSelected, which compares the requested tab with lastTab and returns at once when they match. That is right for selection, since nothing has changed, but the tap itself is lost there. lastTab starts at 0, so on a fresh bar the very first tap on home already vanishes. A host that wants to scroll its content to the top on such a tap has nothing to hook into, because the only listener the bar offers is the selection one.

The obvious shortcut is to drop the early return and let onTabSelectedListener hear repeats too. I don't want that: MerchantDetailActivity already sets that listener and would start receiving calls it does not get today, with nothing in the call itself to tell a repeat from a real change. Adding a method to OnTabSelectedListener is no better, as the interface is declared elsewhere and its implementers would probably have to follow. A separate, optional OnTabReselectedListener nested in the bar keeps the two events apart, and a page that never sets it sees no difference.

The next question is where to detect the repeat. Inside onTabSelected it would also fire for programmatic calls. That method is public, and the bar itself calls onTabSelected(0) just above the listener setter, probably when the page comes back to the foreground; reporting that as a tap would make a page scroll up without the user asking. So the check belongs in onClickTab, which handles taps only. The comparison has to be taken before onTabSelected runs, because that method writes lastTab; comparing afterwards would normally make every tap look like a repeat. The click still passes through onTabSelected in all cases, so selection keeps a single path.

Take a fresh bar with lastTab at 0. A tap on home gives tab 0, the early return triggers, and today nobody hears anything; with the change reselected is true and the new listener gets onTabReselected(0), while the selection listener stays silent. A tap on work then gives tab 1 against lastTab 0: the selection listener gets 1 as it does now, and reselected is false, so the new listener is not called. If work is tapped once more while lastTab is still 1, the new listener gets 1. Each tap therefore reaches at most one of the two listeners.

The comments on lastTab and at the top of onTabSelected speak of "the listener" as though there were only one, so they should name onTabSelectedListener. A test should pin down that a first tap on home reports a reselection of 0 and no selection, that moving to another tab reports only a selection, that a direct onTabSelected(0) on a fresh bar calls neither listener, and that a repeated tap with no reselection listener set is harmless.

@@ -55,7 +55,12 @@
     private MerchantInfo        merchant;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Starts at 0, so selecting home while it is still current does not reach the listener.
+     * Optional; hears only about taps on the tab that is already current.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
+     * Starts at 0, so selecting home while it is still current does not reach
+     * onTabSelectedListener.
      */
     private int                   lastTab = 0;
     /**
@@ -156,11 +161,18 @@
             R2.id.tv_dynamic
     })
     void onClickTab(View view) {
-        onTabSelected(getTab(view));
+        int tab = getTab(view);
+        // Compared before onTabSelected, which overwrites lastTab.
+        boolean reselected = tab == lastTab;
+        onTabSelected(tab);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(tab);
+        }
     }
 
     public void onTabSelected(int tab) {
-        // Selecting the current tab again does nothing, and the listener is not called.
+        // Selecting the current tab again does nothing, and onTabSelectedListener is not called.
+        // Repeated taps are reported by onClickTab, so calls from code never count as one.
         if (this.lastTab == tab) {
             return;
         }
@@ -222,4 +234,19 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    public void setOnTabReselectedListener(
+            @Nullable OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Told when the user taps the tab that is already current, for example to scroll to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tab home 0, work 1, dynamic 2
+         */
+        void onTabReselected(int tab);
+    }
+
 }
